The widget base says it supports per-side padding, but the only public way to set padding is the uniform setter, which puts the same value on all four sides. A widget that needs, say, a wider left margin than right, or vertical padding only, cannot express that. Once padding has been set, there is also no way to return a widget to its unpadded state. Subclasses and layout code should be able to set padding for each side, for each axis, or all at once, and to remove it again. Existing behaviour of the uniform setter and the getters must stay as it is.

The class keeps padding in a lazily allocated array of four ints. The only writer is a private setPadding(side, value), which allocates the array on first use and stores the value. The only public path into it is setScale, which calls that private method four times with the same value. Everything that reads padding, meaning getPadding(side), getHorizontalPadding, getVerticalPadding and applyPadding, already treats the four sides separately. The storage and the readers are per-side, but the write side is uniform. The class comment talks about per-side padding, yet nothing outside this class can produce an asymmetric value.

That gap matters because callers clearly work with individual sides. Some widgets add getPadding(0) and getPadding(2) to their position. Others add getHorizontalPadding or getVerticalPadding to a measured width or height. All of that would handle asymmetric padding correctly if it could be set, so the missing piece is purely on the setting side.

There is also no way back. After setScale has run, the array exists for the life of the widget. setScale(0) zeroes the values but keeps the array. That is harmless for the numbers, but it leaves no clean "unpadded" state matching the one a fresh widget starts in.

I want three levels of setter. The first is all four sides at once with separate values. The second is one axis with a leading and a trailing value. The third is a single side by index. I also want a way to clear padding. Every one of these goes through the existing private setPadding(side, value). Allocation then stays in one place, and the rule that the array appears on the first write stays true. Clearing just sets the field back to null. Every reader already maps null to 0, and applyPadding already skips its work when the field is null.

The simplest alternative would be to make the private setPadding(int, int) public. I am avoiding that. It is a private method today, so a subclass may well declare its own method with the same signature, perhaps private. Widening the base method would then break that subclass with a weaker-access error. A public method with a different name, setSidePadding, avoids the clash. The four-argument setPadding overload cannot collide with the private two-argument one, because overload resolution separates them by arity. Inside the class, this.setPadding(0, left) still binds to the private helper.

Side indices are bare numbers today, and only the field comment explains them: 0 and 1 are horizontal, 2 and 3 vertical, and 0 and 2 lead. For a public per-side setter, callers need names. I am adding PADDING_LEFT, PADDING_RIGHT, PADDING_TOP and PADDING_BOTTOM with the values 0 to 3. I am using a prefixed form rather than bare LEFT/TOP because subclasses probably already define generic layout constants of their own. The field comment is updated to point at these names.

The single-side setter validates its index and throws IllegalArgumentException for anything outside 0 to 3. Without that check, a bad index would be hidden while the array is null. The array would then be allocated, and only afterwards would the index fail with an array bounds error. That would leave a half-changed widget whose padding is no longer null. The check runs before anything is touched. I am deliberately not adding the same check to getPadding. Today getPadding returns 0 for any index while padding is null, and changing what it returns or throws is not part of this work. Existing callers only pass 0 and 2 anyway.

I am not restricting the values. setScale accepts negative numbers today, and a negative padding simply grows the rectangle in applyPadding. The new setters behave the same way, so all the ways of setting padding agree. setScale itself keeps its body, because its result is exactly what it was: all four sides set and the array allocated. Its comment remains accurate.

For an example, take the rectangle {10, 20, 100, 50}. With setScale(4), applyPadding gives {14, 24, 92, 42}, as the existing comment says, and that does not change. With setPadding(2, 6, 1, 3), x moves by the left side to 12 and y by the top side to 21. Width shrinks by 2 + 6 to 92 and height by 1 + 3 to 46, giving {12, 21, 92, 46}. getHorizontalPadding reports 8 and getVerticalPadding reports 4. After clearPadding, the same rectangle passes through unchanged as {10, 20, 100, 50}, and every getter returns 0. I am adding the asymmetric example to the applyPadding comment next to the uniform one, so the per-side meaning is written down where the arithmetic happens.

The axis setters need a note. setHorizontalPadding on a widget with no padding allocates the full array, and the vertical sides read 0. That matches the null state numerically, so nothing a caller observes changes. The same holds for setSidePadding on a single side. The header comment currently says the array is allocated on the first setPadding call. That now only names a private helper, so I am rewording it to "the first call that sets padding" and mentioning that clearPadding returns to the unpadded state.

A test should cover the following. setScale still produces the documented {14, 24, 92, 42}. The four-argument setter produces {12, 21, 92, 46} with totals of 8 and 4. setHorizontalPadding(3, 5) leaves getVerticalPadding at 0 while getHorizontalPadding is 8. setSidePadding with -1 or 4 throws IllegalArgumentException, and afterwards getPadding still returns 0 for every side on a fresh widget. clearPadding after any setter restores an unchanged rectangle.

@@ -1,8 +1,9 @@
 /*
  * Widget base that adds per-side padding, visibility, selection, an index and an optional alpha.
- * The padding array is allocated on the first setPadding call, so until then every side reads 0
- * and applyPadding leaves rectangles unchanged. applyAlpha sends alpha to Graphics or MatrixStack,
- * depending on the current graphics mode.
+ * The padding array is allocated on the first call that sets padding, so until then every side
+ * reads 0 and applyPadding leaves rectangles unchanged. Padding can be set on all four sides at
+ * once, per axis or per side, and clearPadding returns the widget to that unpadded state.
+ * applyAlpha sends alpha to Graphics or MatrixStack, depending on the current graphics mode.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     * A shared static array of four ints, available to subclasses.
     */
    protected static final int[] scratch = new int[4];
+   /**
+    * Side indices for getPadding and setSidePadding.
+    */
+   public static final int PADDING_LEFT = 0;
+   public static final int PADDING_RIGHT = 1;
+   public static final int PADDING_TOP = 2;
+   public static final int PADDING_BOTTOM = 3;
    protected boolean selected;
    protected int index;
    /**
     * Sides 0 and 1 are horizontal and sides 2 and 3 vertical; 0 and 2 are the leading sides that
-    * applyPadding adds to the position.
+    * applyPadding adds to the position. The PADDING_ constants name these indices.
     */
    private int[] padding;
    protected boolean visible = true;
@@ -35,6 +43,12 @@
       this.padding[side] = value;
    }
 
+   private static void checkSide(int side) {
+      if (side < 0 || side > 3) {
+         throw new IllegalArgumentException("Invalid padding side: " + side);
+      }
+   }
+
    @Override
    public void setVisible(boolean visible) {
       this.visible = visible;
@@ -43,6 +57,7 @@
    /**
     * Example: after setScale(4), the rectangle {10, 20, 100, 50} becomes {14, 24, 92, 42}: the
     * position moves by the leading padding, and each size shrinks by the sum of both sides.
+    * After setPadding(2, 6, 1, 3), the same rectangle becomes {12, 21, 92, 46}.
     */
    public final void applyPadding(int[] rect) {
       if (this.padding != null) {
@@ -72,6 +87,26 @@
       this.setPadding(1, value);
       this.setPadding(2, value);
       this.setPadding(3, value);
+   }
+
+   /**
+    * Sets each side separately: left and right are horizontal, top and bottom vertical.
+    */
+   public final void setPadding(int left, int right, int top, int bottom) {
+      this.setPadding(0, left);
+      this.setPadding(1, right);
+      this.setPadding(2, top);
+      this.setPadding(3, bottom);
+   }
+
+   /**
+    * Sets one side, where side is one of the PADDING_ constants.
+    *
+    * @throws IllegalArgumentException if side is not between 0 and 3
+    */
+   public final void setSidePadding(int side, int value) {
+      checkSide(side);
+      this.setPadding(side, value);
    }
 
    @Override
@@ -115,4 +150,27 @@
    public final int getVerticalPadding() {
       return this.padding == null ? 0 : this.padding[2] + this.padding[3];
    }
+
+   /**
+    * Sets the left (leading) and right (trailing) sides; the vertical sides keep their values.
+    */
+   public final void setHorizontalPadding(int leading, int trailing) {
+      this.setPadding(0, leading);
+      this.setPadding(1, trailing);
+   }
+
+   /**
+    * Sets the top (leading) and bottom (trailing) sides; the horizontal sides keep their values.
+    */
+   public final void setVerticalPadding(int leading, int trailing) {
+      this.setPadding(2, leading);
+      this.setPadding(3, trailing);
+   }
+
+   /**
+    * Drops all padding, so every side reads 0 again and applyPadding leaves rectangles unchanged.
+    */
+   public final void clearPadding() {
+      this.padding = null;
+   }
 }
